The presenter factory can only build a PrivateServerPresenter through an instance: callers must create a factory around six providers and call get. Code that already holds resolved values, such as tests or hand-wired setup code, has to wrap every value in a provider just to get one presenter. Code with its own providers has to create a throwaway factory. The factory should also let callers build a presenter directly from ready values, or from a set of providers without an instance. The existing constructor, create and get must keep behaving exactly as they do now.

Today the factory stores its six providers in final fields and resolves them only inside get. get calls modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() as the arguments to new PrivateServerPresenter. Java evaluates those arguments left to right, so the model is fetched first and the app manager last. Nothing else in the class builds a presenter. The static create method is just another way to reach the constructor.

That leaves one entry point, and it assumes the caller has providers and wants a factory object. A test that holds a fake model m, a view v and the four helpers must write six provider lambdas that return those objects, pass them to create, and then call get. Setup code that resolves its dependencies some other way has the same problem. The factory is the one place that knows the presenter's constructor order, yet it offers no way to use that knowledge without the provider wrapping.

I want two static entry points next to the instance one. The first takes the six already-resolved values in constructor order and returns a new presenter. Its name, newPrivateServerPresenter, follows the pattern Dagger itself uses for such helpers, so a component written against that convention finds it. The second, provideInstance, takes six providers, resolves one value from each in the same order, and hands them to the first. get then just passes the stored fields to provideInstance. That way the constructor call and the argument order live in exactly one method, and the three paths cannot drift apart.

I considered putting the values path inside get, or adding a second constructor that takes values. A constructor that takes values would turn a factory of providers into a holder of fixed objects. Every get would then return presenters sharing one model and one view, which breaks the per-call contract the header comment describes. Static methods avoid that: nothing is stored, and sharing is decided by whoever passes the values. I also do not want a create overload that takes values, for the same reason.

Behaviour of the existing path must not change. With provideInstance, the model provider is still resolved first and the app manager provider last, because the argument list keeps the same order and Java still evaluates it left to right. A provider that throws still throws out of get, before any presenter is constructed, as it does now. get still returns a fresh presenter on every call. The fields are still read only in get, so the comment on them about when a failing provider surfaces stays true and needs no change.

The header comment says "Only get resolves them", which becomes misleading once provideInstance also resolves providers, although only the ones passed to it. I reword it so that get is the only code that resolves the stored providers, and so that it mentions the two static methods for callers without a factory. The short class Javadoc, which says presenters are built from injected providers, also gets a sentence about building from values. The explanatory comment in get about argument order moves into provideInstance, where the values are actually taken.

Two example inputs show the difference. A test with model m and view v today needs create(() -> m, () -> v, () -> handler, () -> app, () -> loader, () -> manager).get(). It gets one presenter built from m and v. After the change, newPrivateServerPresenter(m, v, handler, app, loader, manager) gives the same presenter with no providers at all. Second, a factory whose model provider returns a new model each time still gives two presenters with two distinct models from two get calls, both before and after. The stored providers are still resolved on every call.

The parameter types of newPrivateServerPresenter are the value types of the six providers. The presenter constructor already accepts values of exactly those types from the provider calls, so the direct call compiles against it unchanged. No new imports are needed, since every type is already imported for the provider fields. Nothing is removed or renamed, so the constructor, create and get keep their signatures for any injector that calls them.

A test should check several things. newPrivateServerPresenter passes each value into the matching constructor slot. provideInstance calls every provider exactly once, in model-to-app-manager order, per invocation. get on a factory gives the same result as provideInstance on the same providers. Two get calls produce two distinct presenters. A provider that throws makes get and provideInstance throw, and no later provider is consulted.

@@ -1,9 +1,11 @@
 /*
  * Supplies PrivateServerPresenter objects through Dagger's Factory interface. The six providers
- * passed to the constructor or to create are stored as they are. Only get resolves them, taking
- * one value from each in constructor order and passing it to the presenter. Since values are
- * fetched per call, presenters share a model, view or helper object only if the matching provider
- * returns the same instance each time.
+ * passed to the constructor or to create are stored as they are. Only get resolves the stored
+ * providers, taking one value from each in constructor order and passing it to the presenter.
+ * Since values are fetched per call, presenters share a model, view or helper object only if the
+ * matching provider returns the same instance each time. Callers that already hold the values,
+ * or hold their own providers, can use the static provideInstance and newPrivateServerPresenter
+ * methods without building a factory.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -20,7 +22,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds {@link PrivateServerPresenter} instances from the injected providers.
+ * Builds {@link PrivateServerPresenter} instances from the injected providers, or statically
+ * from providers or already resolved values supplied by the caller.
  */
 public final class PrivateServerPresenterFactory implements Factory<PrivateServerPresenter> {
     /**
@@ -54,9 +57,30 @@
      */
     @Override
     public PrivateServerPresenter get() {
-        // Each call builds a new presenter; the argument order is the presenter constructor's:
+        // Each call builds a new presenter from the stored providers.
+        return provideInstance(modelProvider,
+                viewProvider,
+                errorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider);
+    }
+
+    /**
+     * Resolves one value from each given provider, in constructor order, and builds a new
+     * presenter from them. get uses this with the stored providers; a provider that fails does
+     * so before any presenter is created, and later providers are not consulted.
+     */
+    public static PrivateServerPresenter provideInstance(
+            Provider<PrivateServerContract.IPrivateServerModel> modelProvider,
+            Provider<PrivateServerContract.PrivateServerContractModel> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
+
+        // The argument order is the presenter constructor's:
         // model, view, error handler, application, image loader, app manager.
-        return new PrivateServerPresenter(modelProvider.get(),
+        return newPrivateServerPresenter(modelProvider.get(),
                 viewProvider.get(),
                 errorHandlerProvider.get(),
                 applicationProvider.get(),
@@ -83,4 +107,24 @@
                 imageLoaderProvider,
                 appManagerProvider);
     }
+
+    /**
+     * Builds a new presenter directly from already resolved values, given in the presenter
+     * constructor's order. No provider is involved, so the caller decides whether values are
+     * shared between presenters.
+     */
+    public static PrivateServerPresenter newPrivateServerPresenter(
+            PrivateServerContract.IPrivateServerModel model,
+            PrivateServerContract.PrivateServerContractModel view,
+            RxErrorHandler errorHandler, Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+
+        return new PrivateServerPresenter(model,
+                view,
+                errorHandler,
+                application,
+                imageLoader,
+                appManager);
+    }
 }
